The store search treats whitespace around the typed text as part of the search. A query such as " bean ", with a space left by the keyboard or a paste, is searched with its padding, and a query of nothing but spaces is still sent to the repository as a real search. Leading and trailing whitespace should not affect what is searched. An empty or whitespace-only query should give an empty result without a repository search. Every result must still carry the query exactly as it was typed.

Today `execute` hands `params.query` straight to `repository.searchStoresAndCategories`, together with `params.slug`. Nothing between the caller and the repository distinguishes the text a shopper typed from the text worth searching for. Mobile keyboards often add a space after a suggested word, and pasted text often brings whitespace with it, so padded queries are ordinary input here. Whether they find anything depends entirely on how tolerant the repository happens to be.

The cause is that `query` has two jobs. It is the search term, and it is also the text that every result carries back, as the header comment promises. Those two needs conflict once padding is involved: the search wants the clean text, while a screen that compares or displays the query probably wants it untouched. I therefore want a separate value for the search term, derived from `query`, rather than a change to `query` itself.

The shortest fix would be to build a trimmed `SearchInput` at the top of `execute` and carry on with that. It would break the promise about the original text, because the mapper is bound to the input and would then report the trimmed query. Trimming in each view model would leave the rule to every caller. A computed `searchText` on `SearchInput` keeps the rule in one place, next to the field it comes from. Because it sits in the class body and not in the constructor, it plays no part in the data class's equality or `copy`, and `SearchInput(query, slug)` is still called the same way.

Take the input " bean " with the slug "harbourside". Under the present lines the repository receives " bean ", both spaces included. Under the new lines it receives "bean", and the mapper is still given the same `params`, so the result's `query` remains " bean ". For a query of three spaces, the present lines ask the repository to search for three spaces. With the new lines `searchText` is "", the repository is not called, and the caller gets one `EmptySearchResult` whose `query` is the three spaces and whose `matchCount` is 0.

I return `EmptySearchResult` for the blank case instead of an empty Observable, because a screen waiting for an answer would otherwise never get one. `StoresFragment` already has a branch for that type, so no new kind of result is needed. A query of "" takes the same path, which is a change callers can notice: if the repository answers an empty term with everything it has, that answer no longer arrives. I still have to check that no screen submits an empty query to bring back the full list after the field is cleared. The Observable for a blank query also completes after its single item, which should be harmless to `submit` but deserves a look.

I am leaving whitespace inside the query alone. Collapsing a double space between two words would go further than ignoring padding, and it could miss a name that is stored that way. Letter case and the slug are also passed on as they are. The comments need to follow the behaviour: the header should mention the trimming and the blank case, and `EmptySearchResult` now has a second reason to appear.

A test already runs the query " BEAN " and expects a `FilteredSearchResult`, so the repository behind it probably tolerates padding by itself and would not expose this problem. A sharper test would record the arguments the repository receives, and check that " bean " arrives as "bean" while the result's `query` keeps its spaces. A second test should cover "" and "   ", and assert an `EmptySearchResult` with the typed text, a `matchCount` of 0 and no repository call.

@@ -1,7 +1,11 @@
 /*
  * Runs a store and category search for a centre and wraps the repository's result in a
  * SearchResult. A mapper bound to the input turns empty lists into null and reports an empty
- * result when both lists are empty. Every emission carries the original query text.
+ * result when both lists are empty.
+ *
+ * Whitespace around the query is not part of the search, and a query with nothing else in it
+ * gives an empty result without asking the repository. Every emission carries the original
+ * query text, including any whitespace around it.
  */
 package store.search
 
@@ -20,14 +24,28 @@
 
     override var notifyLoadingState: Boolean = false
 
+    /**
+     * query is the text as it was typed and is what the results report back.
+     */
     data class SearchInput(val query: String,
-                     val slug: String)
+                     val slug: String) {
+
+        /**
+         * The text to search for: the query without leading and trailing whitespace. It is empty
+         * when the query is blank. For example, " bean " gives "bean".
+         */
+        val searchText: String
+            get() = query.trim()
+    }
 
     /**
      * matchCount adds the two list sizes and counts a null list as 0. For example, three stores
      * and no categories give 3.
      */
     sealed class SearchResult(val query: String, val matchCount: Int) {
+        /**
+         * Nothing was found, or the query was blank and there was nothing to search for.
+         */
         class EmptySearchResult(query: String)
             : SearchResult(query, 0)
 
@@ -54,6 +72,12 @@
     }
 
     override fun execute(params: SearchInput): Observable<SearchResult> {
-        return repository.searchStoresAndCategories(params.query, params.slug).map(SearchResultMapper(params))
+        val searchText = params.searchText
+        if (searchText.isEmpty()) {
+            return Observable.just<SearchResult>(SearchResult.EmptySearchResult(params.query))
+        }
+
+        // The mapper gets the untouched input, so the result reports the query as it was typed.
+        return repository.searchStoresAndCategories(searchText, params.slug).map(SearchResultMapper(params))
     }
 }
